When a coroutine is cancelled while one of our signing API requests is running, or while a search waits for its lock, the call returns an ordinary failure result. The cancelled code then carries on as if the server or network had failed, and may report an error for work that was abandoned. Cancellation should reach the caller as an exception from every request this class sends itself, including file downloads. The outcome rules are also repeated in each call, so they should be defined once. Successes and all other failures must keep their present results.

Every request method in RealHelloSignApi has the same shape. It sends a GET or POST inside a try block, optionally decodes the body, and returns Result.Success. Three catch branches then map ApiException and ResponseException to Result.FailureWithResponse, and any other Exception to Result.Failure. I count thirteen copies of that mapping: eleven in the public overrides and one each in postUnclaimedDraft and the private sendSignatureRequest.

The fault is in the last branch. In Kotlin coroutines, cancellation is signalled by throwing CancellationException at a suspension point, and that class is a subclass of Exception. The branch catch (ex: Exception) therefore takes the cancellation signal and turns it into a value. The caller gets Result.Failure(ex) and continues with its next statement, although its coroutine has already been cancelled.

The listTemplates method shows this well because it has several suspension points. Suppose one search with page 1 and pageSize 20 holds templatesMutex, and a second search with page 2 and pageSize 20 is waiting in withLock. If the second caller is cancelled, withLock throws CancellationException before any request is sent. With the present lines, that exception reaches the generic branch and the second caller receives Result.Failure, which looks like a request that went wrong. With the new lines, the CancellationException leaves listTemplates, and the waiting caller unwinds as a cancelled coroutine should.

For contrast, take getSignatureRequest with the id "abc" when the client throws a ResponseException for a 404. The present lines return Result.FailureWithResponse(ex.response, ex), and the new lines return the same value. If the body arrives but cannot be decoded, both versions return Result.Failure(ex) without the response, assuming that the decoder throws neither ApiException nor ResponseException. I want only the cancellation case to change.

The smallest fix would be a fourth catch branch in each of the thirteen places. It would work, but it would add two more lines to a block that is already copied too often, and the next request method could easily be written without it. The rule about what becomes a Result is a single rule, so I prefer to state it once and have every method use it.

I therefore introduce a private helper, executeRequest, with two function parameters: send, which produces the HttpResponse, and decode, which turns that response into the value. It holds the only try block, rethrows CancellationException first, and then applies the three existing mappings in their existing order. The order of the first branch matters, because CancellationException has to be caught before the generic Exception branch sees it.

The helper is inline, and that is necessary rather than decorative. The lambdas call suspending functions such as client.get, withLock and body, and the two form-building methods also read coroutineContext. Because the lambdas are inlined into suspend functions, all of this stays legal without suspend function types. The coroutineContext handed to requestForm and templateForm is also still that of the calling coroutine.

I keep send and decode separate instead of passing one block that builds the whole Result. With one block, each method would still have to construct Result.Success itself. With two, a method states only which request it sends and which type it expects. The methods that ignore the body, such as removeSignatureRequest, cancelSignatureRequest and unregisterNotifications, pass an empty decode lambda, so their value is Unit as it is now.

The separation also preserves the lock scope. In both search-based listings, the mutex is taken inside send, so it is released before decode reads the body. That is what the comments there already promise, and those comments stay true. If a caller is cancelled while it holds the lock, withLock releases it as the exception passes through, so other waiting searches can still proceed.

The file download needs a little more thought, because it does something after the mapping. It stores the outcome in result and writes the body to outputSink only when result is Result.Success. Today a cancelled download produces a Failure, skips the write and returns. Afterwards the exception leaves the method before the check, so the sink is equally untouched. I deliberately leave the write outside the helper: an exception from the sink reaches the caller today, and folding it into a Failure would be a different change. The comment there mentions the try, so it has to refer to executeRequest instead.

A few other comments need attention. The one in sendSignatureRequestReminder about decoding errors describes the shared mapping, so it belongs with the helper. The one on submitRequest says that error mapping happens in postUnclaimedDraft, which will no longer be accurate. The header comment should also say that cancellation is rethrown, since that is the one outcome that does not end up in a Result.

One edge case deserves a mention. TimeoutCancellationException is a subclass of CancellationException, so it is rethrown too. For a caller that wraps a call in withTimeout, this is right, because the timeout can then stop the block at once. A withTimeout inside the client that expires while the caller is still active would now also throw instead of giving a Failure. The HTTP client's own request timeout probably does not take this route, as it is reported with an ordinary I/O exception, but it is worth checking if a custom client plugin uses withTimeout.

Callers do see a difference, and it is the intended one: code that treats Result.Failure as the only sign of a cancelled request will no longer receive it. Code that follows normal coroutine conventions needs no change. The constructor keeps its three parameters, so the module that builds this class from Java with a client, a token store and a session API compiles as before, and no method signature changes either.

For tests, I would pin down cancellation first. One test should cancel a caller during a suspended GET and assert that nothing after the call runs. Another should cancel a listTemplates call that is waiting for the mutex, and then check that a later search still completes. A third should cancel a download and confirm that the sink stays empty. Alongside these, one test per remaining branch should fix the present mapping: ApiException and ResponseException give FailureWithResponse, an undecodable body gives a plain Failure, and a normal response gives Success with the decoded value.

@@ -5,7 +5,7 @@
  * calls also go to the delegate, but on success they save the returned tokens and account into
  * TokenStorage. Two mutexes serialize the search-based template and signature-request listings,
  * and draft and template sends switch between JSON and multipart bodies depending on whether files
- * are attached.
+ * are attached. Cancellation of the calling coroutine is rethrown, never wrapped in Result.
  */
 package hellosign.api.internal
 
@@ -29,10 +29,12 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import hellosign.auth2.JsonSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import hellosign.model.FileType
@@ -87,20 +89,14 @@
    * response without throwing.
    */
   override suspend fun removeSignatureRequest(id: String): Result<Unit> {
-    return try {
-      val response = client.post { url.takeFrom(endpoints.removeSignatureRequest(id)) }
-      Result.Success(response, Unit)
-    } catch (ex: ApiException) {
-      Result.FailureWithResponse(ex.client, ex)
-    } catch (ex: ResponseException) {
-      Result.FailureWithResponse(ex.response, ex)
-    } catch (ex: Exception) {
-      Result.Failure(ex)
-    }
-  }
-
-  /**
-   * Thin public entry point; body selection and error mapping both happen in postUnclaimedDraft.
+    return executeRequest(
+      send = { client.post { url.takeFrom(endpoints.removeSignatureRequest(id)) } },
+      decode = {},
+    )
+  }
+
+  /**
+   * Thin public entry point; postUnclaimedDraft selects the body and sends the request.
    */
   override suspend fun submitRequest(request: CreateEmbeddedUnclaimedDraft): Result<UnclaimedDraftResponse> {
     return postUnclaimedDraft(request)
@@ -111,21 +107,16 @@
    * client's serializer. The response body is never decoded.
    */
   override suspend fun unregisterNotifications(request: NotificationUnregisterRequest?): Result<Unit> {
-    return try {
-      val response =
+    return executeRequest(
+      send = {
         client.post {
           url.takeFrom(endpoints.notificationUnregister)
           contentType(ContentType.Application.Json)
           setBody(request)
         }
-      Result.Success(response, Unit)
-    } catch (ex: ApiException) {
-      Result.FailureWithResponse(ex.client, ex)
-    } catch (ex: ResponseException) {
-      Result.FailureWithResponse(ex.response, ex)
-    } catch (ex: Exception) {
-      Result.Failure(ex)
-    }
+      },
+      decode = {},
+    )
   }
 
   override suspend fun authenticateWithDropbox(
@@ -150,24 +141,16 @@
     requestId: String,
     request: ReminderRequest?,
   ): Result<SignatureRequestResponse> {
-    return try {
-      val response =
+    return executeRequest(
+      send = {
         client.post {
           url.takeFrom(endpoints.remindSignatureRequest(requestId))
           contentType(ContentType.Application.Json)
           setBody(request)
         }
-      // The body is decoded after the post returns, so a decoding error lands in the generic
-      // Exception branch as a plain Failure without the response.
-      val content = response.body<SignatureRequestResponse>()
-      Result.Success(response, content)
-    } catch (ex: ApiException) {
-      Result.FailureWithResponse(ex.client, ex)
-    } catch (ex: ResponseException) {
-      Result.FailureWithResponse(ex.response, ex)
-    } catch (ex: Exception) {
-      Result.Failure(ex)
-    }
+      },
+      decode = { it.body<SignatureRequestResponse>() },
+    )
   }
 
   override suspend fun createWithDropbox(
@@ -185,36 +168,23 @@
   }
 
   override suspend fun getSignatureRequest(requestId: String): Result<SignatureRequestResponse> {
-    return try {
-      val response = client.get { url.takeFrom(endpoints.getSignatureRequest(requestId)) }
-      val content = response.body<SignatureRequestResponse>()
-      Result.Success(response, content)
-    } catch (ex: ApiException) {
-      Result.FailureWithResponse(ex.client, ex)
-    } catch (ex: ResponseException) {
-      Result.FailureWithResponse(ex.response, ex)
-    } catch (ex: Exception) {
-      Result.Failure(ex)
-    }
+    return executeRequest(
+      send = { client.get { url.takeFrom(endpoints.getSignatureRequest(requestId)) } },
+      decode = { it.body<SignatureRequestResponse>() },
+    )
   }
 
   override suspend fun registerNotifications(request: NotificationRegisterRequest?): Result<NotificationRegisterResponse> {
-    return try {
-      val response =
+    return executeRequest(
+      send = {
         client.post {
           url.takeFrom(endpoints.notificationRegister)
           contentType(ContentType.Application.Json)
           setBody(request)
         }
-      val content = response.body<NotificationRegisterResponse>()
-      Result.Success(response, content)
-    } catch (ex: ApiException) {
-      Result.FailureWithResponse(ex.client, ex)
-    } catch (ex: ResponseException) {
-      Result.FailureWithResponse(ex.response, ex)
-    } catch (ex: Exception) {
-      Result.Failure(ex)
-    }
+      },
+      decode = { it.body<NotificationRegisterResponse>() },
+    )
   }
 
   /**
@@ -227,9 +197,9 @@
     query: SearchQuery,
     sort: String,
   ): Result<TemplateListResponse> {
-    return try {
+    return executeRequest(
       // Only the request itself is serialized; the body is read after the lock is released.
-      val response =
+      send = {
         templatesMutex.withLock {
           client.get {
             url.takeFrom(endpoints.templates)
@@ -240,8 +210,146 @@
             url.parameters.appendAll(merge(queryParameters(query), sortParameters(sort)))
           }
         }
-      val content = response.body<TemplateListResponse>()
-      Result.Success(response, content)
+      },
+      decode = { it.body<TemplateListResponse>() },
+    )
+  }
+
+  /**
+   * Filters by status instead of by a search query and runs without any lock, so concurrent calls
+   * of this overload can overlap.
+   */
+  override suspend fun listSignatureRequests(
+    page: Int,
+    pageSize: Int,
+    status: SignatureStatus?,
+    sort: String,
+  ): Result<SignatureRequestListResponse> {
+    return executeRequest(
+      send = {
+        client.get {
+          url.takeFrom(endpoints.signatureRequests)
+          parameter("page", page)
+          parameter("page_size", pageSize)
+          // buildIdFilter receives the nullable status as it is, so what a null status adds to the
+          // URL is decided there.
+          url.parameters.appendAll(merge(buildIdFilter(status), sortParameters(sort)))
+        }
+      },
+      decode = { it.body<SignatureRequestListResponse>() },
+    )
+  }
+
+  override suspend fun listSignatureRequests(
+    page: Int,
+    pageSize: Int,
+    query: SearchQuery,
+    sort: String,
+  ): Result<SignatureRequestListResponse> {
+    return executeRequest(
+      // Only the request itself is serialized; the body is read after the lock is released.
+      send = {
+        signatureRequestsMutex.withLock {
+          client.get {
+            url.takeFrom(endpoints.signatureRequests)
+            parameter("page", page)
+            parameter("page_size", pageSize)
+            url.parameters.appendAll(merge(queryParameters(query), sortParameters(sort)))
+          }
+        }
+      },
+      decode = { it.body<SignatureRequestListResponse>() },
+    )
+  }
+
+  /**
+   * Adds an explicit bearer header only when a token is given; with null, no header is added here.
+   */
+  override suspend fun getAccount(bearerToken: String?): Result<AccountResponse> {
+    return executeRequest(
+      send = {
+        client.get {
+          url.takeFrom(endpoints.account)
+          if (bearerToken != null) {
+            bearerAuth(bearerToken)
+          }
+        }
+      },
+      decode = { it.body<AccountResponse>() },
+    )
+  }
+
+  /**
+   * As with removeSignatureRequest, only whether the call succeeds matters; the response content
+   * is discarded.
+   */
+  override suspend fun cancelSignatureRequest(requestId: String): Result<Unit> {
+    return executeRequest(
+      send = { client.post { url.takeFrom(endpoints.cancelSignatureRequest(requestId)) } },
+      decode = {},
+    )
+  }
+
+  /**
+   * Goes through the private template sender, so a draft gets the same CC filtering, body choice
+   * and sendWithTemplate endpoint as a templated send.
+   */
+  override suspend fun saveDraft(body: SendSignatureRequestWithTemplateRequest): Result<SignatureRequestResponse> {
+    return sendSignatureRequest(body)
+  }
+
+  /**
+   * Downloads the files of the request with requestId and writes them into outputSink, in the
+   * format chosen by fileType.
+   */
+  override suspend fun sendSignatureRequest(
+    requestId: String,
+    outputSink: BufferedSink,
+    fileType: FileType,
+  ): Result<Unit> {
+    val result: Result<Unit> =
+      executeRequest(
+        send = {
+          client.get {
+            url.takeFrom(endpoints.getSignatureRequestFiles(requestId))
+            configureDownload()
+            // The file type is turned into query parameters through toParameter and appended after
+            // configureDownload has run.
+            url.parameters.appendAll(fileType.toParameter())
+          }
+        },
+        decode = {},
+      )
+    // The downloaded body is written to the sink only after a successful request.
+    if (result is Result.Success) {
+      // This write is outside executeRequest, so an exception while writing to the sink reaches the
+      // caller instead of becoming a Result.Failure. When the request fails, the sink is not
+      // written at all.
+      result.raw.writeTo(outputSink)
+    }
+    return result
+  }
+
+  /**
+   * Sends one request, decodes its response and maps the outcome to a Result. All requests that
+   * this class sends itself go through here, so the mapping is defined only once.
+   *
+   * It is inline so that both lambdas may suspend and read the coroutine context of the calling
+   * function.
+   */
+  private inline fun <T : Any> executeRequest(
+    send: () -> HttpResponse,
+    decode: (HttpResponse) -> T,
+  ): Result<T> {
+    return try {
+      val response = send()
+      // The body is decoded after send returns, so a decoding error lands in the generic
+      // Exception branch as a plain Failure without the response.
+      Result.Success(response, decode(response))
+    } catch (ex: CancellationException) {
+      // Cancellation is not an outcome of the request. It has to reach the calling coroutine, so
+      // this branch must stay ahead of the generic Exception branch.
+      throw ex
     } catch (ex: ApiException) {
       Result.FailureWithResponse(ex.client, ex)
     } catch (ex: ResponseException) {
@@ -251,153 +359,9 @@
     }
   }
 
-  /**
-   * Filters by status instead of by a search query and runs without any lock, so concurrent calls
-   * of this overload can overlap.
-   */
-  override suspend fun listSignatureRequests(
-    page: Int,
-    pageSize: Int,
-    status: SignatureStatus?,
-    sort: String,
-  ): Result<SignatureRequestListResponse> {
-    return try {
-      val response =
-        client.get {
-          url.takeFrom(endpoints.signatureRequests)
-          parameter("page", page)
-          parameter("page_size", pageSize)
-          // buildIdFilter receives the nullable status as it is, so what a null status adds to the
-          // URL is decided there.
-          url.parameters.appendAll(merge(buildIdFilter(status), sortParameters(sort)))
-        }
-      val content = response.body<SignatureRequestListResponse>()
-      Result.Success(response, content)
-    } catch (ex: ApiException) {
-      Result.FailureWithResponse(ex.client, ex)
-    } catch (ex: ResponseException) {
-      Result.FailureWithResponse(ex.response, ex)
-    } catch (ex: Exception) {
-      Result.Failure(ex)
-    }
-  }
-
-  override suspend fun listSignatureRequests(
-    page: Int,
-    pageSize: Int,
-    query: SearchQuery,
-    sort: String,
-  ): Result<SignatureRequestListResponse> {
-    return try {
-      // Only the request itself is serialized; the body is read after the lock is released.
-      val response =
-        signatureRequestsMutex.withLock {
-          client.get {
-            url.takeFrom(endpoints.signatureRequests)
-            parameter("page", page)
-            parameter("page_size", pageSize)
-            url.parameters.appendAll(merge(queryParameters(query), sortParameters(sort)))
-          }
-        }
-      val content = response.body<SignatureRequestListResponse>()
-      Result.Success(response, content)
-    } catch (ex: ApiException) {
-      Result.FailureWithResponse(ex.client, ex)
-    } catch (ex: ResponseException) {
-      Result.FailureWithResponse(ex.response, ex)
-    } catch (ex: Exception) {
-      Result.Failure(ex)
-    }
-  }
-
-  /**
-   * Adds an explicit bearer header only when a token is given; with null, no header is added here.
-   */
-  override suspend fun getAccount(bearerToken: String?): Result<AccountResponse> {
-    return try {
-      val response =
-        client.get {
-          url.takeFrom(endpoints.account)
-          if (bearerToken != null) {
-            bearerAuth(bearerToken)
-          }
-        }
-      val content = response.body<AccountResponse>()
-      Result.Success(response, content)
-    } catch (ex: ApiException) {
-      Result.FailureWithResponse(ex.client, ex)
-    } catch (ex: ResponseException) {
-      Result.FailureWithResponse(ex.response, ex)
-    } catch (ex: Exception) {
-      Result.Failure(ex)
-    }
-  }
-
-  /**
-   * As with removeSignatureRequest, only whether the call succeeds matters; the response content
-   * is discarded.
-   */
-  override suspend fun cancelSignatureRequest(requestId: String): Result<Unit> {
-    return try {
-      val response = client.post { url.takeFrom(endpoints.cancelSignatureRequest(requestId)) }
-      Result.Success(response, Unit)
-    } catch (ex: ApiException) {
-      Result.FailureWithResponse(ex.client, ex)
-    } catch (ex: ResponseException) {
-      Result.FailureWithResponse(ex.response, ex)
-    } catch (ex: Exception) {
-      Result.Failure(ex)
-    }
-  }
-
-  /**
-   * Goes through the private template sender, so a draft gets the same CC filtering, body choice
-   * and sendWithTemplate endpoint as a templated send.
-   */
-  override suspend fun saveDraft(body: SendSignatureRequestWithTemplateRequest): Result<SignatureRequestResponse> {
-    return sendSignatureRequest(body)
-  }
-
-  /**
-   * Downloads the files of the request with requestId and writes them into outputSink, in the
-   * format chosen by fileType.
-   */
-  override suspend fun sendSignatureRequest(
-    requestId: String,
-    outputSink: BufferedSink,
-    fileType: FileType,
-  ): Result<Unit> {
-    val result: Result<Unit> =
-      try {
-        val response =
-          client.get {
-            url.takeFrom(endpoints.getSignatureRequestFiles(requestId))
-            configureDownload()
-            // The file type is turned into query parameters through toParameter and appended after
-            // configureDownload has run.
-            url.parameters.appendAll(fileType.toParameter())
-          }
-        Result.Success(response, Unit)
-      } catch (ex: ApiException) {
-        Result.FailureWithResponse(ex.client, ex)
-      } catch (ex: ResponseException) {
-        Result.FailureWithResponse(ex.response, ex)
-      } catch (ex: Exception) {
-        Result.Failure(ex)
-      }
-    // The downloaded body is written to the sink only after a successful request.
-    if (result is Result.Success) {
-      // This write sits outside the try, so an exception while writing to the sink reaches the
-      // caller instead of becoming a Result.Failure. When the request fails, the sink is not
-      // written at all.
-      result.raw.writeTo(outputSink)
-    }
-    return result
-  }
-
   private suspend fun postUnclaimedDraft(request: CreateEmbeddedUnclaimedDraft): Result<UnclaimedDraftResponse> {
-    return try {
-      val response =
+    return executeRequest(
+      send = {
         client.post {
           url.takeFrom(endpoints.unclaimedDraft)
           // Without files the draft goes as a JSON body. With files it goes as
@@ -413,15 +377,9 @@
             setBody(MultiPartFormDataContent(formData))
           }
         }
-      val content = response.body<UnclaimedDraftResponse>()
-      Result.Success(response, content)
-    } catch (ex: ApiException) {
-      Result.FailureWithResponse(ex.client, ex)
-    } catch (ex: ResponseException) {
-      Result.FailureWithResponse(ex.response, ex)
-    } catch (ex: Exception) {
-      Result.Failure(ex)
-    }
+      },
+      decode = { it.body<UnclaimedDraftResponse>() },
+    )
   }
 
   /**
@@ -431,8 +389,8 @@
   private suspend fun sendSignatureRequest(request: SendSignatureRequestWithTemplateRequest): Result<SignatureRequestResponse> {
     // CC entries without an email address are dropped before sending.
     val sanitized = request.copy(ccs = request.ccs.filter { !it.emailAddress.emailAddress.isBlank() })
-    return try {
-      val response =
+    return executeRequest(
+      send = {
         client.post {
           url.takeFrom(endpoints.sendWithTemplate)
           // The branch tests the unfiltered request, but copy keeps files unchanged, so this
@@ -447,14 +405,8 @@
             setBody(MultiPartFormDataContent(formData))
           }
         }
-      val content = response.body<SignatureRequestResponse>()
-      Result.Success(response, content)
-    } catch (ex: ApiException) {
-      Result.FailureWithResponse(ex.client, ex)
-    } catch (ex: ResponseException) {
-      Result.FailureWithResponse(ex.response, ex)
-    } catch (ex: Exception) {
-      Result.Failure(ex)
-    }
+      },
+      decode = { it.body<SignatureRequestResponse>() },
+    )
   }
 }
